When a widget's saved weather has no hourly entry for the current hour, the widget shows only the header. The summary, icon and temperature keep whatever the layout holds, and no refresh is requested even if the data is hours old. In that case the widget should show the last known current conditions and fetch new data once the saved weather is stale. That way it never shows blank or placeholder weather while data exists.

populateWidgetViews chooses its weather source by comparing hour keys in "yyMMddHH" form. If the currently block's hour equals now, it renders that block. Otherwise it scans the hourly list for an entry whose key equals nowHourKey. When isFoundData stays false, nothing fills tv_summary_widget, iv_weather_status_widget, tv_temperature_widget or tv_temperature_type. The 30-minute isTimeExpired check sits inside the found branch, so it is never reached either. The RemoteViews is built fresh from the layout for every render, so those views probably show the layout's own defaults. That case is exactly when the data is oldest, for example when the device has been offline long enough that the hourly list no longer reaches the present hour.

Some other fallbacks come to mind. Picking the nearest earlier hourly entry means another scan and a new notion of "closest". Dropping to the dashes used for a null entity would hide data we do have. The currently block is the most recent observation the entity holds, and the code already knows how to render it. So I move the currently rendering into a private applyCurrentlyViews method and call it from two places: the existing matching-hour branch, and a new else on isFoundData. The rendering moves as it stands: address, translated summary, icon, the double-rounded Celsius path with "O C", and the single-rounded Fahrenheit path with "O F". The matching-hour output therefore does not change. In the fallback I also request a refresh, using the same rule as the found branch: System.currentTimeMillis() minus getUpdatedTime() at or above 1800000L. Applying the 30-minute rule here too means a freshly loaded entity that still lacks the hour does not trigger a load on every render. I do not request unconditionally for that reason.

Here is an example. Now is 14:20 on 10 March 2025, so nowHourKey is 25031014. The currently time formats to 25031009, and the last hourly entry is 25031012, with getUpdatedTime five hours ago. Today the loop finds nothing, the weather views keep the layout values, and no refresh starts. With the new code, the summary, icon and temperature come from the 09:00 currently block, and five hours exceeds 1800000 ms, so requestRefresh(context, address, null) runs. In a second case the currently hour is 25031014. Both today and after the change, that goes through the matching-hour branch, now via the helper, with identical text.

Edge cases are few. The fallback only runs when weatherEntity is non-null. getCurrently() was already dereferenced to build currentlyHourKey, so the helper's access to it is safe. That also holds when currentlyHourKey is null. The null-entity dashes path, the button wiring and the spinner logic are untouched. Two comments become false and need mending. One is the loop comment saying the weather views keep the layout's values on no match. The other is the method javadoc listing the three sources, which should mention the fallback.

A test should build an entity whose currently time and hourly times all miss the current hour. It should assert that tv_summary_widget and tv_temperature_widget carry the currently values and that a refresh is requested when getUpdatedTime is older than 30 minutes. A second test should check that a recent getUpdatedTime gives no refresh.

@@ -230,9 +230,26 @@
     }
 
     /**
+     * Fills the address, summary, icon and temperature from the currently block of the entity.
+     */
+    private void applyCurrentlyViews(Context context, RemoteViews views, Address address, WeatherEntity weatherEntity) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
      * Fills the header first, then weather from one of three sources: the currently block when its
-     * hour matches now, the hourly entry for the current hour otherwise, or dashes when there is
-     * no entity. It then wires the buttons, picks refresh-icon or spinner, and pushes the views.
+     * hour matches now, the hourly entry for the current hour otherwise (falling back to the
+     * currently block when the hourly list has no such entry), or dashes when there is no entity.
+     * It then wires the buttons, picks refresh-icon or spinner, and pushes the views.
      */
     private void populateWidgetViews(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, Address address, String addressKey, WeatherEntity weatherEntity) {
         //Set Day Time
@@ -288,9 +305,8 @@
                 boolean isFoundData = false;
                 DataHour mainData = null;
 
-                // On a match the loop breaks with mainData holding that entry. With no match, only
-                // the header text and buttons are updated, and the summary, icon and temperature
-                // keep what the layout already had.
+                // On a match the loop breaks with mainData holding that entry. With no match, the
+                // currently block fills the summary, icon and temperature instead.
                 for (int i = 0; i < dataHourList.size(); i++) {
                     mainData = dataHourList.get(i);
                     if (mainData != null) {
@@ -323,18 +339,17 @@
                         //Get Data task
                         requestRefresh(context, address, null);
                     }
+                } else {
+                    // The hourly list has no entry for the current hour, so the currently block
+                    // stands in rather than leaving the layout's values, and stale data asks for a
+                    // refresh under the same 30-minute rule as the found branch.
+                    applyCurrentlyViews(context, views, address, weatherEntity);
+                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
+                        requestRefresh(context, address, null);
+                    }
                 }
             } else {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
+                applyCurrentlyViews(context, views, address, weatherEntity);
             }
         } else {
             //Check Refreshing
